Reading and writing numbers and dates in the stick protocol depends on the device's default locale and accepts only part of a value. Under some locales the date and number formats can produce non-ASCII digits, another calendar's year or a different minus sign, which the other side cannot read. When parsing, a value such as "12,5" silently becomes 12, "2020-01-05 12:30" becomes midnight, and "2020-02-30 10:00:00" rolls over into March. Formatting and parsing should follow the protocol's fixed format on every device. A value that does not match that format completely should come back as null.

The class keeps three thread-local formatters that every serializer and deserializer in the stick protocol goes through. `DATE_FORMAT` and `DATETIME_FORMAT` are `SimpleDateFormat` instances built from a pattern only. `NUMBER_FORMAT` is a `DecimalFormat` with the pattern "0.########" and a `DecimalFormatSymbols` taken from the default locale, with only the decimal separator forced to '.'. `toString` formats dates and doubles with these. `asDate` and `asNumber` parse strings with them. Callers use these to put values like speed, balance or rating border values on the wire and to read properties such as "x" and "y" back as longs.

The first weakness is the locale. A `SimpleDateFormat` built without a locale takes its calendar and date symbols from the default locale. On a device set to a locale with a non-Gregorian default calendar, "yyyy" can come out as that calendar's year rather than the Gregorian one. On the number side, the symbols object carries the locale's zero digit, minus sign, exponent symbol and so on. Forcing the decimal separator covers only one of these. In some locales a negative double can be written with a minus sign other than '-', or with digits other than ASCII. The receiver, which expects the plain protocol format, then either fails or misreads the value. This is a mobile client, so the device locale is whatever the driver picked, and the wire format should not depend on it.

The second weakness is in parsing. `DateFormat.parse(String)` and `NumberFormat.parse(String)` both parse only a leading portion of the text. They throw only when nothing at the start can be parsed at all. `asNumber("12,5")` today returns the Long 12, because parsing stops at the comma and the rest is discarded. `asNumber("1.25abc")` returns 1.25. For dates, `asDate("2020-01-05 12:30")` fails the datetime pattern because the seconds are missing. It then falls into the `catch` branch, where `DATE_FORMAT` happily parses the first ten characters and returns midnight of 5 January with the time silently dropped. The formatters are also lenient by default. So `asDate("2020-02-30 10:00:00")` returns 1 March 10:00:00 instead of signalling that the value is nonsense.

Together these turn a malformed or foreign-formatted value into a plausible but wrong one. That is worse than a null: a null at least makes `asNumber(...).longValue()` in a deserializer fail loudly instead of carrying a truncated coordinate or a shifted date into the application.

For the locale, I pin both date formatters and the number symbols to `Locale.US`. `new SimpleDateFormat(pattern, Locale.US)` gives a Gregorian calendar with ASCII digits. `new DecimalFormatSymbols(Locale.US)` gives '-' as minus, ASCII digits and '.' as the decimal separator. I keep the explicit `setDecimalSeparator('.')` call because it states the protocol's intent and costs nothing. The time zone stays the default one, as it is today. The patterns themselves do not change, so what an ordinary device sends today is byte for byte what it sends afterwards, and nothing on the server side has to follow.

For strictness, the date formatters get `setLenient(false)`, which rejects day 30 of February, month 13 and similar overflows instead of rolling them over. The bigger fix is requiring that the whole string is consumed. Both `DateFormat` and `NumberFormat` have a `parse(String, ParsePosition)` overload. It returns null on failure and leaves the position at the index where parsing stopped. I add two small private helpers, one for dates and one for numbers. Each parses from position zero and returns the result only if it is non-null and the position index equals the string length. Otherwise it returns null.

`asDate` then tries `DATETIME_FORMAT` through the helper first and falls back to `DATE_FORMAT` only when that yields null. This keeps the current order: a full datetime is preferred, and a bare date is still accepted. `asNumber` goes straight through the number helper. The try/catch blocks go away, since the `ParsePosition` overloads report failure by returning null rather than by throwing, and the argument is already known to be a non-null String at that point.

I considered keeping the exception-based `parse(String)` and then comparing the formatted result back against the input. That breaks for legitimate inputs that do not re-format identically, for example "1.50" or "007", which would be rejected even though they parse cleanly. Checking the parse position answers exactly the question I care about, whether every character belongs to the value, without imposing a canonical spelling. Another option is a hand-written regex in front of the parsers. That would duplicate the patterns in a second, drift-prone form, so I stay with the parsers' own position tracking.

Here are worked examples. `asNumber("1.25")` today returns 1.25 as a Double. With the new lines the parser consumes all four characters, the index is 4, equal to the length, and the result is still the Double 1.25, so the existing test expectation holds. `asNumber("12,5")` today gives 12. Now the parser stops at index 2, which is not 4, so the result is null. `asDate("2020-01-05")` today throws inside the datetime attempt and then parses as a date. Now the datetime helper gets null back from the formatter, the date helper consumes all ten characters, and the result is the same midnight date as before. `asDate("2020-01-05 12:30")` today gives midnight. Now the datetime attempt fails, the date attempt stops at index 10 of 16, and the result is null.

There are some edge cases. An empty string in `asNumber` used to make `parse(String)` throw, which the catch turned into null. Now the parser returns null at index 0 and the helper passes that on, so the answer is unchanged. Leading or trailing whitespace, such as " 5" or "5 ", was partly tolerated before: trailing spaces were ignored, leading ones failed. Now both are rejected. I think that is correct for a machine protocol whose own `toString` never emits spaces. Non-string, non-number inputs still return null from the untouched fall-through. `Date` and `Number` objects still pass through unchanged.

`toString` needs no change of its own. It uses the same thread-local formatters, so pinning their locale is what makes the formatting side stable. For dates, the non-lenient flag has no effect on formatting, so `toString(new Date())` produces the same text as before on a Gregorian, ASCII-digit device.

Callers that already send well-formed values see no difference. Callers that relied on truncation will now get null. The deserializers that call `asNumber(...).intValue()` or `.longValue()` on such a value would then throw instead of proceeding with a wrong number. I consider that the intended outcome, not a regression, but it is the one behaviour change a caller can notice. The same applies to dates that previously rolled over.

A test should pin down these cases: "1.25" and "5" still parse, while "12,5", "1.25abc" and "5 " give null. "2020-01-05" and "2020-01-05 10:00:00" still parse, while "2020-01-05 12:30" and "2020-02-30 10:00:00" give null. It should also check that with the default locale temporarily set to one using a different calendar or digits, `toString` of a fixed date and of -1.5 yields "yyyy-MM-dd HH:mm:ss" text with a Gregorian year and "-1.5", and that `asNumber` and `asDate` read those strings back.

I deliberately leave the escape routines alone. Their behaviour around literal "&" sequences is a separate question and would touch the wire format, which this change must not do.

@@ -3,27 +3,36 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BaseStickProtocol {
 	static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
 		@Override
 		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat("yyyy-MM-dd");
+			// protocol dates never depend on the device locale or calendar
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			return format;
 		}
 	};
 	static final ThreadLocal<SimpleDateFormat> DATETIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
 		@Override
 		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// protocol dates never depend on the device locale or calendar
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			format.setLenient(false);
+			return format;
 		}
 	};
 
 	static final ThreadLocal<NumberFormat> NUMBER_FORMAT = new ThreadLocal<NumberFormat>() {
 		@Override
 		protected NumberFormat initialValue() {
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+			// digits, minus sign and separators must not follow the device locale
+			DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
 			dfs.setDecimalSeparator('.');
 			return new DecimalFormat("0.########", dfs);
 		}
@@ -65,6 +74,10 @@
 		return String.valueOf(obj);
 	}
 
+	/**
+	 * Reads a protocol date. Strings must match "yyyy-MM-dd HH:mm:ss" or
+	 * "yyyy-MM-dd" completely, otherwise null is returned.
+	 */
 	public static Date asDate(Object obj) {
 		if (obj == null) {
 			return null;
@@ -73,15 +86,12 @@
 			return (Date) obj;
 		}
 		if (obj instanceof String) {
-			try {
-				return DATETIME_FORMAT.get().parse(String.valueOf(obj));
-			} catch (Exception e) {
-				try {
-					return DATE_FORMAT.get().parse(String.valueOf(obj));
-				} catch (Exception ex) {
-					return null;
-				}
+			String value = (String) obj;
+			Date result = parseDateFully(DATETIME_FORMAT.get(), value);
+			if (result == null) {
+				result = parseDateFully(DATE_FORMAT.get(), value);
 			}
+			return result;
 		}
 		return null;
 	}
@@ -94,11 +104,8 @@
 			return (Number) obj;
 		}
 		if (obj instanceof String) {
-			try {
-				return NUMBER_FORMAT.get().parse((String) obj);
-			} catch (Exception e) {
-				return null;
-			}
+			// the whole string must be a number, "12,5" is not read as 12
+			return parseNumberFully(NUMBER_FORMAT.get(), (String) obj);
 		}
 		return null;
 	}
@@ -170,4 +177,22 @@
 		return (value != null) && (value.startsWith(PARAM_ARRAY_OPEN_CHAR)) && (value.endsWith(PARAM_ARRAY_CLOSE_CHAR));
 	}
 
+	private static Date parseDateFully(SimpleDateFormat format, String value) {
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(value, position);
+		if ((result == null) || (position.getIndex() != value.length())) {
+			return null;
+		}
+		return result;
+	}
+
+	private static Number parseNumberFully(NumberFormat format, String value) {
+		ParsePosition position = new ParsePosition(0);
+		Number result = format.parse(value, position);
+		if ((result == null) || (position.getIndex() != value.length())) {
+			return null;
+		}
+		return result;
+	}
+
 }
